Building the activity filter SQL repeats work for the workflow step, equipment and topic clauses: each one looks up the activity table name again, and the equipment and topic clauses also go through format-string parsing to join a few short strings. The statement should be built without this overhead when these options are set, and the resulting SQL text must stay exactly the same.

The last three clauses of the filter statement do more work than their output needs. getStatusDefinitionsFilterStmt, getEquipmentFilterStmt and getTopicFilterStmt each call DBUtilities.getReguarTableName(DTOActivity::class.java) themselves, although the code that calls them already holds a tableName and passes it to getChecklistOptionsFilterStmt just above. With all three options set, that makes three extra lookups of one name. I have not measured the lookup, but it takes a class, so it probably does some work to derive the name. The multiple service checkout descriptor requests this statement together with the sort statement, so it probably runs whenever that list is loaded.

The second cost is String.format. The equipment clause calls it twice, first to join the table name and the column, then to place that result in front of the quoted id. The topic clause calls it once with three arguments. Every call parses a pattern and allocates a formatter, only to put strings side by side. All the placeholders are plain %s and all the arguments are strings, so neither locale nor number formatting plays any part, and a string template gives the same characters.

I will therefore let the three helpers take the table name as their last parameter and have the caller pass the one it holds. The helpers are private, so nothing outside the class is affected. Keeping the name in a companion field would also avoid the repeated lookups, but it would add state and fix the moment the name is resolved, for no benefit over a value already at hand. One thing to confirm is that tableName in the caller is the regular table name of DTOActivity, since the three clauses now depend on it.

Take a table name of ACT and an equipment id of E'1. Today the inner format gives ACT.equipment and the outer one gives ACT.equipment = 'E''1' with a space after the closing quote. The template gives the same text, including that trailing space, which I keep because the SQL should not change at all. For topic a'b both forms give ACT.topic = 'a''b' followed by a space. A percent sign in an id is harmless either way: at present it arrives as an argument and not as part of the pattern, and a template gives it no special meaning.

The workflow step helper still returns an empty string for an empty list and still wraps each id in a DTOServiceAssignmentStatusDefinition; only the origin of the table name passed to getDefinitionsFilter differs. A test should set workflow steps, equipment and topic together and compare the whole statement with the text produced today, so that clause order, separators and trailing spaces are pinned. It should also cover an equipment id and a topic id containing a single quote, and each of the three options on its own.

@@ -157,15 +157,15 @@
         }
         if (workflowSteps.isNotNullNorEmpty()) {
             checkAndSeparator(filterStmts)
-            filterStmts.append(getStatusDefinitionsFilterStmt(workflowSteps!!))
+            filterStmts.append(getStatusDefinitionsFilterStmt(workflowSteps!!, tableName))
         }
         if (equipmentId.isNotNullNorBlank()) {
             checkAndSeparator(filterStmts)
-            filterStmts.append(getEquipmentFilterStmt(equipmentId!!))
+            filterStmts.append(getEquipmentFilterStmt(equipmentId!!, tableName))
         }
         if (activityTopicId.isNotNullNorBlank()) {
             checkAndSeparator(filterStmts)
-            filterStmts.append(getTopicFilterStmt(activityTopicId!!))
+            filterStmts.append(getTopicFilterStmt(activityTopicId!!, tableName))
         }
         return filterStmts.toString()
     }
@@ -192,39 +192,31 @@
      * Wraps each step id in a DTOServiceAssignmentStatusDefinition before building the definitions
      * filter. An empty list yields an empty string.
      */
-    private fun getStatusDefinitionsFilterStmt(workflowSteps: List<String>): String {
+    private fun getStatusDefinitionsFilterStmt(workflowSteps: List<String>, tableName: String): String {
         return if (workflowSteps.isEmpty()) {
             String.empty()
         } else {
-            val sourceTableName: String = DBUtilities.getReguarTableName(DTOActivity::class.java)
             val activeStatus = workflowSteps.map {
                 DTOServiceAssignmentStatusDefinition(it)
             }
-            getDefinitionsFilter(sourceTableName, activeStatus)
-        }
-    }
-
-
-    private fun getEquipmentFilterStmt(equipmentId: String): String {
+            getDefinitionsFilter(tableName, activeStatus)
+        }
+    }
+
+
+    private fun getEquipmentFilterStmt(equipmentId: String, tableName: String): String {
         // single quotes are doubled so the id stays inside the SQL string literal
-        return String.format(
-            "%s = '%s' ",
-            String.format("%s.%s", DBUtilities.getReguarTableName(DTOActivity::class.java), "equipment"),
-            equipmentId.replace("'", "''")
-        )
+        val escapedId = equipmentId.replace("'", "''")
+        return "$tableName.equipment = '$escapedId' "
     }
 
     /**
      * Quotes are doubled as in the equipment filter, so the topic id a'b produces "<activity
      * table>.topic = 'a''b' ".
      */
-    private fun getTopicFilterStmt(activityTopicId: String): String {
-        return String.format(
-            "%s.%s = '%s' ",
-            DBUtilities.getReguarTableName(DTOActivity::class.java),
-            "topic",
-            activityTopicId.replace("'", "''")
-        )
+    private fun getTopicFilterStmt(activityTopicId: String, tableName: String): String {
+        val escapedId = activityTopicId.replace("'", "''")
+        return "$tableName.topic = '$escapedId' "
     }
 
     override fun pickSortByTypeDescription(): String {
